Comparing two success results can walk through every location before finding an obvious difference, such as a different search flag or a longer list after another page has loaded. Such unequal results should be told apart cheaply, with the outcome of every comparison unchanged.

Equality on SuccessResult currently hands both lists to Objects.equals first and looks at isSearchResult only if the lists match. The cheapest test therefore comes last. Unless both results share one list, the list comparison may call equals on Location after Location. The costly case is also probably the common one: LocationsAccumulator works from a current LocationSearchState, so a loaded page most likely yields a list that starts with the entries already held. Two such lists differ only past the end of the shorter one, which is the worst place for an element-by-element comparison.

I want the boolean tested first, then the list sizes, and the contents only when both agree. Reordering alone would not help paging, where the flag probably stays the same from page to page. Some List implementations check size themselves, but the field is typed as a plain List, so I would rather not depend on that. The size test goes in a small private helper beside the base getLocations, since it concerns the location list and not the flag. I am leaving the other result types alone: LocationSearchErrorMapper builds its result over an empty list, so there is little to gain there.

Take 40 locations against 60 that begin with equal ones, both flags true. Today a list that compares element by element makes 40 Location comparisons before answering false; with the new order, 40 against 60 answers false with none. Take two separate but equal lists of 40 with flags true and false: today all 40 pairs may be compared before the flag decides, and afterwards the flag decides at once.

Null lists need care because the helper calls size. Two nulls are the same reference and stay equal, and one null against a list stays unequal, as with Objects.equals. Equal lists held in separate objects still need the full walk. Tests should pin those null cases, a longer list sharing a prefix, equal-length lists differing in one entry, and equal lists with differing flags. A Location that counts its equals calls would show that the size and flag cases never reach the contents.

@@ -440,7 +440,9 @@
                     return false;
                 }
                 SuccessResult successResult = (SuccessResult) obj;
-                return Objects.equals(getLocations(), successResult.getLocations()) && this.isSearchResult == successResult.isSearchResult;
+                // The flag is compared first because it costs nothing, while the lists may have to be
+                // walked entry by entry.
+                return this.isSearchResult == successResult.isSearchResult && sameLocations(getLocations(), successResult.getLocations());
             }
 
             @Override
@@ -477,6 +479,20 @@
         public List<Location> getLocations() {
             return this.locations;
         }
+
+        /**
+         * Gives the same answer as Objects.equals, but tells lists of different sizes apart without
+         * comparing the entries they have in common.
+         */
+        private static boolean sameLocations(List<Location> first, List<Location> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            return first.equals(second);
+        }
     }
 
     /**
